Attribute names in MetaData are plain strings with uneven capitalisation: "mrDN" sits beside "MRname", and the working set uses "workingSetDn". Code that receives such a name as text has nothing here to check it against, so "mrName" passes as easily as the real name and simply matches nothing later on. Please offer a check that accepts exactly the declared attribute names and rejects everything else, including aspect, relationship and entity names, with an IllegalArgumentException quoting the bad name. Where only the capitals are wrong, the message should give the declared spelling. Existing constants must keep their names and values.

MetaData is a bag of string constants and nothing more. Its header says that several values equal literal attribute names that the result-set mappers search for, and that changing a value here does not change those literals. So the link between a constant and its consumers is text equality. When a name comes from a constant, the Java compiler catches a slip in the identifier. When it comes in as text, from a filter definition or a parameter, say, nothing in this interface can tell a good name from a bad one.

The names themselves invite the mistake. AT_MR_DN is "mrDN" while its neighbour AT_MR_NAME is "MRname", and AT_WORKING_SET_DN is "workingSetDn" with a small n. Someone who has just written "mrDN" will quite naturally write "mrName" or "workingSetDN". The cure cannot be to tidy the values, because the header ties them to literals elsewhere, and saved data or a server may probably rest on them too. The spelling has to stay, so the failure has to become readable.

I therefore want a small check that lives beside the constants: it takes a name, returns it when an attribute constant declares exactly that text, and throws IllegalArgumentException otherwise. Returning the name lets a caller wrap an argument in place. Accepting "mrName" and quietly handing back "MRname" is the tempting alternative, but it would hide the error in the caller's input and make two spellings valid. I prefer a refusal that tells the reader what to write instead.

The set of valid names could be a second, hand-kept list. That would drift: a constant added without its list entry would make the check refuse a legitimate name, which is worse than no check at all. Reading the interface's own public fields avoids this. The constants already carry their kind in the identifier, with EC_ for entity classes, AS_ for aspects, R_ for relationships and MOF_ for the object class names, while attributes use AT_ or, like RELATED_DNS and EVENT_TIME, no kind prefix. Excluding the four other prefixes is thus safer than demanding AT_, which would drop the unprefixed attributes. The underscore matters, since RELATED_DNS starts with an R but not with R_.

The naming habit thereby becomes a rule, so it has to be written down. The header comment should say that a constant which names no attribute must begin with one of those four prefixes, and the MOF_ group deserves a remark of its own, because "hackingAspect" and "MofObjectClass" do not announce themselves as non-attributes through an AS_ identifier.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps each name to itself. One get then answers both questions: no entry means the name is unknown in any capitalisation, and an entry that differs from the input means only the capitals are wrong. With "mrName" there is nothing to call today and the string travels on as it is; under the new check the message reads Unknown alarm attribute name 'mrName', the declared spelling is 'MRname'. With "MRname" the same string comes back. With "workingSetTitle" the message is just Unknown alarm attribute name 'workingSetTitle'.

Null needs a decision, since the case-insensitive comparator would throw a bare NullPointerException on it. I treat it as one more unknown name, so it gives the same exception type and the text shows 'null'. Surrounding blanks are not trimmed: " MRname" is not what a consumer comparing text would match, and the quotes in the message make the stray blank easy to spot. If two attribute values ever differed only in capitals, the later one read would replace the earlier, whose spelling would then be refused; a test over all declared names would expose that at once.

Reflection brings two details. Field.get declares IllegalAccessException, which should not occur for public fields of a public interface, but swallowing it would leave a hole in the set, so it becomes an IllegalStateException naming the constant and keeping the cause. I also look only at fields of type String, so that a synthetic field added by an instrumentation tool cannot break the cast.

The check goes into a nested final class, which keeps the map private; a field in the interface itself would be public and inherited as a constant. AlarmAttributeMetaData and NonAlarmAttributeMetaData implement this interface, so they inherit the nested type as a member, but no constant changes and they gain no method to implement. The map is built only when the check is first used, so code that merely reads constants pays nothing for it. No existing path starts to throw by itself; wiring the check into the places that take names as text is a separate step.

Tests should pin that every attribute constant passes and comes back equal, including the unprefixed ones such as RELATED_DNS. They should pin that AS_WORKING_SET, R_ALARM_MR and MOF_HACKING_ASPECT are refused, that "mrName" and "workingSetDN" produce messages containing the declared spelling, and that a wholly unknown name and null produce the shorter message without a suggestion.

@@ -3,13 +3,19 @@
  * attributes; each group comment marks which kind follows. As interface fields they are implicitly
  * public, static and final. Several values equal the literal attribute names that the result-set
  * mappers search for and that MapUtil.AlarmToSqlMapper tests, so changing a value here does not
- * change those literals.
+ * change those literals. The nested AttributeNameCheck tells attributes from the other kinds by
+ * identifier, so a constant that names no attribute must start with EC_, AS_, R_ or MOF_.
  */
 package com.nokia.oss.fms.fmsdba;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The MetaData interface MetaData is a utility interface for storing constants
- * for class Property, which represents the relationships and attributes
+ * for class Property, which represents the relationships and attributes.
+ * Attribute names that arrive as text can be checked with {@link AttributeNameCheck}.
  */
 
 public interface MetaData {
@@ -99,6 +105,9 @@
   //aspect
   public static final String AS_MR = "MONFMC_MR_Aspect";
   public static final String AT_MR_DN = "mrDN";
+  /**
+   * Starts with capitals, unlike mrDN; AttributeNameCheck answers mrName with this spelling.
+   */
   public static final String AT_MR_NAME = "MRname";
   /**
    * A relationship name, grouped here with the attributes of AS_MR.
@@ -137,7 +146,7 @@
   //columns
   public static final String AT_OBJ_INSTANCE = "objectInstance";
 
-  // object class fields
+  // object class fields; these name aspects and an entity, so AttributeNameCheck refuses them
   public static final String MOF_HACKING_ASPECT = "hackingAspect";
   public static final String MOF_OBJECT_CLASS_ASPECT = "MofObjectClass";
   public static final String MOF_OBJECT_ENTITY = "MOFCLI_MofObject";
@@ -174,6 +183,9 @@
 
   //working set
   public static final String AS_WORKING_SET = "MONFMC_WS_Aspect";
+  /**
+   * Ends in Dn, not DN; AttributeNameCheck answers workingSetDN with this spelling.
+   */
   public static final String AT_WORKING_SET_DN = "workingSetDn";
   public static final String AT_WORKING_SET_NAME = "workingSetName";
 
@@ -184,6 +196,51 @@
 
   public static final String RELATED_DNS = "relatedDNS";
 
+  /**
+   * Checks attribute names that arrive as text, so that a misspelt one is reported instead of
+   * matching nothing.
+   */
+  public static final class AttributeNameCheck {
+
+    private static final Map<String, String> DECLARED = readDeclared();
+
+    private AttributeNameCheck() {
+    }
+
+    /**
+     * @param name the attribute name to check
+     * @return the same name, if an attribute constant declares exactly this text
+     * @throws IllegalArgumentException if none does; the message gives the declared spelling
+     *         when only the capitals differ
+     */
+    public static String requireAttribute(String name) {
+      String declared = name == null ? null : DECLARED.get(name);
+      if (declared == null) {
+        throw new IllegalArgumentException("Unknown alarm attribute name '" + name + "'");
+      }
+      if (!declared.equals(name)) {
+        throw new IllegalArgumentException("Unknown alarm attribute name '" + name
+            + "', the declared spelling is '" + declared + "'");
+      }
+      return name;
+    }
+
+    private static Map<String, String> readDeclared() {
+      Map<String, String> declared = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      for (Field field : MetaData.class.getFields()) {
+        if (field.getType() == String.class && !field.getName().matches("(EC|AS|R|MOF)_.*")) {
+          try {
+            String value = (String) field.get(null);
+            declared.put(value, value);
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+          }
+        }
+      }
+      return declared;
+    }
+  }
+
 
 
 }
